The order bean keeps money as values nobody can total safely. Product lines hold a price as a double and a count, but nothing gives a line total, so callers multiply doubles and get results like 0.30000000000000004. Payment entries keep their amounts as text, so every caller that wants the amount paid has to parse each entry and decide alone what to do with missing or malformed values. The order should be able to report its product subtotal and its total paid exactly. It should also treat bad payment amounts the same way every time.

Every scalar in this class is stored exactly as the setter receives it, and nothing combines the values. On a product line, `ProinfoBean` has `count` as an int and `cny` as a double. The comment on `count` says outright that nothing multiplies the two and that any line total is computed elsewhere. On the payment side, `PayarrayBean.amount` is a String. Its comment notes that totalling the list means parsing each entry and deciding what to do with null or malformed values. Both gaps belong to this bean's own data, and any screen that totals an order would run into them.

The order adapter builds this bean from JSON with Gson and prints `getProinfo().get(0).getCny()` straight into a price label. So prices already reach the UI as raw doubles. Any subtotal or "paid" figure would need the same arithmetic written again at each call site. A small read-only summary on the bean removes that repetition and gives every caller the same answer.

I am adding two order-level methods. One sums the product lines and one sums the payments, and both return `BigDecimal`. Each summary needs a per-element step, so the nested beans get one method each. `ProinfoBean` gets a line total and `PayarrayBean` gets a parsed amount. The order-level sums are then plain loops over those methods. The per-element methods also help on their own, for example when one line's total is shown next to its name.

The obvious alternative is to keep doubles and write `cny * count` and `Double.parseDouble(amount)`. That repeats the drift the `cny` field comment already warns about. One line with `cny` 0.1 and `count` 3 gives 0.30000000000000004 in double arithmetic. With `BigDecimal.valueOf(cny)`, the double goes through its shortest decimal string, so 0.1 becomes exactly 0.1 and the line total is exactly 0.3. For the text amounts, `new BigDecimal(text)` keeps the scale the server sent. That matches what `CnyPayBean` already says about "12.50" keeping its trailing zero, where a double would print 12.5.

Another option is to store the totals as new fields, computed in the setters. I am rejecting that. Gson fills this bean through its fields, not its setters, so such fields would be stale right after parsing. New fields would also risk showing up if the bean were ever serialized back out. Gson ignores plain methods, so computing on demand leaves the parsed shape and the stored format untouched.

For the payments I have to choose what happens with bad input. A null entry, or an amount that is null, blank after trimming or not a number, is skipped, and the per-entry parse returns null for it. Throwing would let one malformed entry from the server break an order screen that only wanted to show a total. Treating such an amount as zero would hide the fact that there was nothing to parse. Returning null from the per-entry method keeps that difference visible, while the total simply leaves the entry out. A null or empty `payarray` gives zero, which is the natural sum of nothing.

For the product lines, null elements in `proinfo` are skipped and a null list gives zero. There is one real edge: Gson parses leniently, so `cny` could in principle hold NaN or an infinity. `BigDecimal.valueOf` throws `NumberFormatException` for those. I am documenting this rather than silently replacing it with zero, because a non-finite price is corrupt data and not a price of zero. The order-level sum passes the same exception on. Ordinary JSON numbers never reach this case.

Two worked examples show the difference. Take payments with amounts "12.50" and "7.5". Today a caller parsing to double gets 12.5 + 7.5 = 20.0 and loses the scale the server used. The new total is 12.50 + 7.5 = 20.00, because `BigDecimal.add` keeps the larger scale. If a third entry has the amount "abc", today's naive `Double.parseDouble` throws. The new total is still 20.00, and the parse for that entry returns null. For product lines, take two lines: `cny` 12.5 with `count` 2, and `cny` 0.1 with `count` 3. The line totals are 25.0 and 0.3, and the order subtotal is 25.3, with no trailing binary noise.

The scope stays narrow on purpose. The caddie, coach, shoes and bag extras also carry a `cny`. How they relate to the product lines is not clear from this class, since their `proid` has no link in code to `ProinfoBean.proid`. Adding them to the subtotal could count them twice. `CnyPayBean` is a single payment held apart from `payarray`, and its comment says nothing keeps the two consistent. Mixing it into the paid total could count it twice as well. Both stay out, and their existing comments remain accurate.

Several comments become false and have to be mended. The header comment at the top says no method converts or links values and that every nested type is plain fields with one getter and one setter each. That is no longer true, so it should mention the read-only totals. The `count` comment about no multiplication has to go. The `PayarrayBean.amount` comment should describe how unparsable amounts are now handled. The order-level `cny` comment stays true, but I will add that the exact totals are computed separately and never written back into it, so nobody expects `cny` to change. The `ProinfoBean.cny` comment already says the class does not sum product lines into the order's `cny`, and that remains true.

Compatibility is simple. The change only adds methods and one import of `java.math.BigDecimal`. No field, getter or setter changes name or type. The adapter's existing calls to `getMerchant`, `getMoreInfo`, `getBookingdate`, `getProinfo`, `getRestutas` and `getStatus` compile and return exactly what they do today. No setter gains logic, so a value set is still a value read back.

Tests should cover the following. A line with `cny` 0.1 and `count` 3 totals exactly 0.3. A null or empty `proinfo` gives zero, and a list containing a null element skips it. "12.50" parses to a value with scale 2. Payments of "12.50", "7.5", "abc", " " and a null amount sum to 20.00. A null entry in `payarray` is tolerated. An amount with surrounding spaces, such as " 3.00 ", is trimmed and counted. After calling any of the new methods, `getAmount` still returns the original text unchanged.

@@ -3,11 +3,13 @@
  * merchant, billing flag, extra booking details and payment, and two lists of product lines and
  * payments. Every nested type is a static class of plain private fields with one getter and one
  * setter per field, so callers build or read the whole tree by chaining getters, for example
- * getMoreInfo().getMoreinfoBean().getCaddie().getProid(). No method checks, converts or links
- * values; each setter stores exactly what it is given, and each getter returns it unchanged.
+ * getMoreInfo().getMoreinfoBean().getCaddie().getProid(). Each setter stores exactly what it is
+ * given and each getter returns it unchanged; the only computed values are the exact BigDecimal
+ * totals over product lines and payments, which read the stored fields without changing them.
  */
 package com.velbedor.golf.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,7 +28,8 @@
     private UsersBean users;
     /**
      * Stored as a double while CnyPayBean.amount is a String, so comparing the two needs parsing;
-     * summing doubles also drifts, for example 0.1 + 0.2 gives 0.30000000000000004.
+     * summing doubles also drifts, for example 0.1 + 0.2 gives 0.30000000000000004. The exact
+     * totals from getProinfoTotal and getPaidTotal are computed separately and never stored here.
      */
     private double cny;
     /**
@@ -347,6 +350,44 @@
     }
 
     /**
+     * Sums getLineTotal() over proinfo, skipping null entries; a null or empty list gives zero.
+     * Being a BigDecimal, the result has no binary drift, so lines of 0.1 and 0.2 add up to 0.3.
+     */
+    public BigDecimal getProinfoTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (proinfo == null) {
+            return total;
+        }
+        for (ProinfoBean item : proinfo) {
+            if (item != null) {
+                total = total.add(item.getLineTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the amounts in payarray that parse as numbers; null entries and entries whose amount is
+     * null, blank or not numeric are skipped, and a null or empty list gives zero. cnyPay is not
+     * included, since nothing ties it to the entries of payarray.
+     */
+    public BigDecimal getPaidTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (payarray == null) {
+            return total;
+        }
+        for (PayarrayBean pay : payarray) {
+            if (pay != null) {
+                BigDecimal amount = pay.getAmountValue();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static, so it can be created as new MyOrderItemExerciseBean.UsersBean() with no enclosing
      * order, and it holds no link back to any order that refers to it.
      */
@@ -791,7 +832,8 @@
         private int status;
         private String img;
         /**
-         * Nothing here multiplies count by cny; any line total is computed elsewhere.
+         * Multiplied by cny only in getLineTotal, which reads both fields without storing the
+         * product.
          */
         private int count;
         private int proid;
@@ -888,6 +930,15 @@
             this.propertys = propertys;
         }
 
+        /**
+         * Returns cny multiplied by count as a BigDecimal; cny goes through BigDecimal.valueOf, so
+         * 0.1 stays 0.1 rather than its binary expansion. Throws NumberFormatException if cny is
+         * NaN or infinite.
+         */
+        public BigDecimal getLineTotal() {
+            return BigDecimal.valueOf(cny).multiply(BigDecimal.valueOf(count));
+        }
+
     }
     /**
      * Same three String fields as CnyPayBean, but a separate class, so instances of one cannot be
@@ -896,8 +947,8 @@
     public static class PayarrayBean {
 
         /**
-         * Held as text like CnyPayBean.amount, so totalling the list requires parsing each entry
-         * and deciding what to do with null or malformed values.
+         * Held as text like CnyPayBean.amount and never rewritten; getAmountValue parses a copy,
+         * and the order's getPaidTotal skips entries whose amount is null, blank or not a number.
          */
         private String amount;
         private String currency;
@@ -926,5 +977,24 @@
         public void setCurrency(String currency) {
             this.currency = currency;
         }
+
+        /**
+         * Parses amount as a BigDecimal after trimming it, keeping its scale, so "12.50" gives
+         * 12.50; returns null when amount is null, blank or not a number, and leaves amount as is.
+         */
+        public BigDecimal getAmountValue() {
+            if (amount == null) {
+                return null;
+            }
+            String text = amount.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
